The contact screen loses its place when the activity is recreated, for example by a rotation. An open phone or SMS confirmation disappears, and the user has to tap again, which reports a second contact attempt to the server. For email, QQ and WeChat, the screen forgets its dialog and never gives it the account and command again.

Whatever dialog was open should be there after recreation, with the same content, and putting it back must not count as another contact attempt. A dialog the user has already closed must stay closed. Ordinary taps should keep behaving as they do now.

The only thing onSaveInstanceState writes for this screen is bean, under the "msg" key. That preserves the contact data, but nothing records that the user was in the middle of choosing a way to use it. After recreation the screen can offer its buttons again, yet it does not know which dialog was in front of them.

The five options lose their state in two different ways. Phone and SMS build an AlertDialog directly and call show on it. Such a dialog belongs to the activity instance that created it, and neither the framework nor this class brings it back. When the activity goes away, the question goes with it.

Email, QQ and WeChat use ContractDialog, which is shown through supportFragmentManager under the tag "contract". The fragment manager recreates a fragment that was showing, but it does so through the empty constructor. Here command, content, account and accountType are assigned as plain properties after construction, and nothing goes into the fragment's arguments. Unless ContractDialog saves these values itself, which I still have to check, it probably comes back without them. The contractDialog property of the new activity is null in any case.

The reporting makes the phone and SMS case worse than a lost dialog. userChat runs as soon as the button is tapped, before the user answers. Take a phone of "555-0100" and a targetId of 7. Under the present lines, the tap sends one report, a rotation removes the confirmation, and the user has to tap again to dial, which sends a second report for what is a single attempt. Under the new lines, the confirmation is back after the rotation, confirming it leads to the dial step with "555-0100", and only the first report has been sent.

So I need two things: a record of which option is open, and a way to open an option without reporting it. For the record I use the view id in openedOption, with 0 meaning none. The dispatch already works on these ids, so no mapping is required, and 0 matches no branch. An enum would also work, but it would add a second set of names for the same five buttons. The id only has to last as long as the saved instance state, and the framework keys its own saved view state by the same ids.

For the second need, I move the dispatch out of onClick into showOption, which takes the id and a restored flag. onClick passes false, and initView passes true with the saved id. One when then serves both paths, so the texts and field choices for each option exist only once. A separate restore function would need its own copy of the three ContractDialog descriptions, and the two copies could drift apart.

The simplest alternative would be to call onClick again with the saved view during recreation. I reject it because it would call userChat again and, for the last three options, would show a second ContractDialog on top of the one the fragment manager has already recreated. Moving the phone and SMS questions into a DialogFragment would be another route, but it needs a new fragment class and a way to return the answer to the activity, which is a lot for a question with two buttons.

The two confirmations differ only in what happens after the user agrees, so confirmContact takes that action as a parameter. It keeps the title, message and buttons of today. It also records the id and clears it in a dismiss listener, which covers confirm, cancel, the back key and a touch outside. The SMS branch calls dialog.dismiss() explicitly after sendSMS today. I can leave that out, because an AlertDialog closes itself after a button click, as the phone branch already relies on.

The dismiss listener must not clear the record while the activity is being recreated. It does not, because destroying the activity does not dismiss the dialog through its own dismiss path, and the state has been saved by then anyway. The listener compares openedOption with its own id before resetting it, so a late callback from one dialog cannot erase the record of another that has opened since.

For the ContractDialog options, showContract decides where the instance comes from. A tap creates a new one, fills it, shows it and then reports, in the same order as now. A restore looks up the existing fragment by the tag "contract", fills it with the same block and returns before show and userChat. Take a QQ account of "12345": today the new activity has a null contractDialog after a rotation and does not touch the recreated fragment. With the new lines, contractDialog points to that fragment, and its account is "12345" and its accountType is "QQ：" again.

Unlike the confirmations, showContract gets no dismiss callback, so openedOption still holds the email, QQ or WeChat id after the user closes that dialog. This is safe because the fragment manager does not bring back a dismissed fragment. The lookup returns null, showContract leaves early, and the new activity keeps openedOption at 0. I prefer this to attaching a listener to ContractDialog, which may handle its own dismissal internally.

Timing matters in two places. The restore call comes last in initView, after the listeners are set, and it needs bean to have been read back first, because the branches take their values from it. The recreated fragment has to be filled before it builds its view. If BaseActivity calls initView during onCreate, which is probably the case, that holds, since fragment views are created later. If ContractDialog reads its properties earlier than that, it would need a change of its own.

Nothing changes for code that opens or drives the screen. contractDialog stays a public property of the same type, and after a tap it holds the dialog just shown, as it does today. A test helper already takes a ConsultContractActivity and returns its ContractDialog, probably through that property, so this needs to stay true. The "msg" key is untouched, and a saved state without the new key gives 0, which opens nothing.

Tests should tap each option, recreate the activity and check what is in front of the user. For phone and SMS, the confirmation should be showing again, and confirming it should use the right field. For the other three, there should be exactly one fragment under "contract", with the same command, content, account and accountType as before. In all five cases the number of userChat calls should stay at one. A further case should close each dialog before recreation and check that none returns, and another should recreate twice in a row, since the restored screen has to save openedOption again itself.

@@ -4,7 +4,9 @@
  * holds text. Phone and SMS ask for confirmation before acting. Email, QQ and WeChat instead open
  * a ContractDialog holding the account and its command. Each contact attempt also calls userChat
  * to report targetId and modular to the server. The bean is kept across recreation under the same
- * "msg" key used for the intent extra.
+ * "msg" key used for the intent extra. The option whose dialog was opened last is saved as well, so
+ * an open confirmation or ContractDialog is put back after recreation without a second report to
+ * the server.
  */
 package com.meldarel.jilian.activity
 
@@ -36,6 +38,14 @@
     var modular: Int = 0
     var targetId: Int = 0
     var contractDialog: ContractDialog? = null
+
+    /**
+     * The view id of the option whose dialog was opened last, or 0 for none. Dismissing a phone or
+     * SMS confirmation sets it back to 0. It stays set after a ContractDialog is closed, which is
+     * harmless, because showContract restores nothing when the fragment is gone.
+     */
+    private var openedOption: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { finish() }
         showLight(this, binding.toolbar.vStatus)
@@ -68,93 +78,120 @@
         binding.tvSms.setOnClickListener(this)
         binding.tvQq.setOnClickListener(this)
         binding.tvWechat.setOnClickListener(this)
+        // This comes last because the dialogs take their values from the bean read above. An id of
+        // 0 matches no option and opens nothing.
+        savedInstanceState?.let { showOption(it.getInt("openedOption", 0), true) }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putSerializable("msg", bean)
-    }
-
-    /**
-     * Dispatches on the clicked view's id. A null view or an unlisted id does nothing.
+        bundle.putInt("openedOption", openedOption)
+    }
+
+    /**
+     * Opens the tapped option. A null view or an unlisted id does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        v?.let { showOption(it.id, false) }
+    }
+
+    /**
+     * Dispatches on the view id of an option, both for a tap and for putting its dialog back after
+     * recreation. When restored is true, the tap has already been reported, so userChat is not
+     * called again.
+     */
+    private fun showOption(id: Int, restored: Boolean) {
+        when (id) {
             R.id.tv_phone -> {
                 // The report is sent as soon as the button is tapped, before the user confirms or
                 // cancels the dialog.
-                userChat()
-                AlertDialog.Builder(this).setTitle(R.string.hint)
-                    .setMessage(R.string.phone_and_sms_hint)
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        bean?.also { contact ->
-                            PermissionUtils.requestPhonePermission(this) {
-                                // Dialing runs only after the user confirms and the permission
-                                // callback fires. A null phone is passed on as an empty string.
-                                callPhoneDial(contact.phone ?: "")
-                            }
-                        }
-                    }.create().show()
+                if (!restored) userChat()
+                confirmContact(id) { contact ->
+                    PermissionUtils.requestPhonePermission(this) {
+                        // Dialing runs only after the user confirms and the permission callback
+                        // fires. A null phone is passed on as an empty string.
+                        callPhoneDial(contact.phone ?: "")
+                    }
+                }
             }
             R.id.tv_sms -> {
-                userChat()
-                AlertDialog.Builder(this).setTitle(R.string.hint)
-                    .setMessage(R.string.phone_and_sms_hint)
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(R.string.confirm) { dialog, _ ->
-                        bean?.also {
-                            // The dialog is dismissed here only when a bean exists. Without one,
-                            // confirming leaves the dismissal to the dialog itself.
-                            sendSMS(it.message ?: "")
-                            dialog.dismiss()
-                        }
-                    }.create().show()
+                if (!restored) userChat()
+                confirmContact(id) { contact -> sendSMS(contact.message ?: "") }
             }
             R.id.tv_email -> {
                 bean?.also {
-                    // Each tap builds a new dialog and overwrites contractDialog. The content
-                    // string is the hint telling the user to paste the command into the email.
-                    contractDialog = ContractDialog().apply {
+                    // The content string is the hint telling the user to paste the command into
+                    // the email.
+                    showContract(id, restored) {
                         command = it.emailCommand
                         content =
                             "请复制口令粘贴到邮件里，对方看到熟悉的口令，不用额外介绍，就知道是看过TA的发布后的你发的邮件，不会当成垃圾邮件。"
                         account = it.email
                         accountType = "邮箱："
                     }
-                    contractDialog?.show(supportFragmentManager, "contract")
-                    // Unlike phone and SMS, these three options report only when a bean exists,
-                    // and only after the dialog is shown.
-                    userChat()
                 }
             }
             R.id.tv_qq -> {
                 bean?.also {
-                    contractDialog = ContractDialog().apply {
+                    showContract(id, restored) {
                         command = it.qqCommand
                         content =
                             "请复制口令粘贴到验证短语里，对方看到熟悉的口令，不用额外介绍，就知道是看过TA的发布后的你加的，不会当成乱加QQ者。"
                         account = it.qq
                         accountType = "QQ："
                     }
-                    contractDialog?.show(supportFragmentManager, "contract")
-                    userChat()
                 }
             }
             R.id.tv_wechat -> {
                 bean?.also {
-                    contractDialog = ContractDialog().apply {
+                    showContract(id, restored) {
                         command = it.wechatCommand
                         content =
                             "请复制口令粘贴到微信验证短语里，对方看到熟悉的口令，不用额外介绍，就知道是看过TA的发布后的你加的，不会当成乱加微信者。"
                         account = it.wechat
                         accountType = "微信："
                     }
-                    contractDialog?.show(supportFragmentManager, "contract")
-                    userChat()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before onConfirm runs with the bean. Without a bean, confirming only
+     * closes the dialog.
+     */
+    private fun confirmContact(id: Int, onConfirm: (ReleaseContactBean) -> Unit) {
+        openedOption = id
+        AlertDialog.Builder(this).setTitle(R.string.hint)
+            .setMessage(R.string.phone_and_sms_hint)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.confirm) { _, _ -> bean?.also(onConfirm) }
+            .setOnDismissListener {
+                // Once answered or cancelled, the question must not come back after recreation.
+                // The check keeps a late callback from clearing an option opened since.
+                if (openedOption == id) openedOption = 0
+            }.create().show()
+    }
+
+    /**
+     * Each tap builds a new ContractDialog and overwrites contractDialog. After recreation the
+     * fragment manager has already brought an open dialog back, so that one is filled again instead
+     * of showing a second. If the user had closed it, nothing happens.
+     */
+    private fun showContract(id: Int, restored: Boolean, fill: ContractDialog.() -> Unit) {
+        val dialog = if (restored) {
+            supportFragmentManager.findFragmentByTag("contract") as? ContractDialog ?: return
+        } else {
+            ContractDialog()
+        }
+        openedOption = id
+        contractDialog = dialog.apply(fill)
+        if (restored) return
+        dialog.show(supportFragmentManager, "contract")
+        // Unlike phone and SMS, these three options report only when a bean exists, and only after
+        // the dialog is shown.
+        userChat()
     }
 
     // Reports the contact attempt on the target to the server
